When the driver's queue number stops updating, the log says too little about why. An error reply leaves no trace in this task, a success reply lacking the queue number or station quietly passes as 0 or empty text, and request failures appear under a meaningless tag, sometimes as just "null". Make each case recognisable in the log under the task's own name. Posted events must stay as they are.

The callback has four ways to end up with a wrong or missing queue number, and they are hard to tell apart afterwards. onError hands over to super.onError and records nothing itself, so the code and message are lost unless the base handler logs them, which still has to be checked. onFailure does log, but under the literal tag "tag" and with only e.getMessage(). An exception while handling a success reply goes to printStackTrace alone, with no LogHelper line under this task's name. And a success reply without one of its two fields is posted as if it were complete.

That last case is the most misleading one. For the reply {"queueNo":3}, optInt gives 3 and optString gives an empty string, and a QueueNumDataEvent with those values goes out in silence. With the new lines the same event goes out, but the log first says "onSuccess: reply has no value for stationName". For a failure whose exception has no message, such as a bare SocketTimeoutException, today's line reads "QueueNumPollingTask onFailure: null". Concatenating the throwable itself gives "onFailure: java.net.SocketTimeoutException", and when there is a message, toString normally includes it too, so nothing useful is lost.

I use KEY as the tag everywhere, which makes the class name inside the onFailure text redundant, so I drop it there. I stay with LogHelper.e because it is the call this callback already makes; a quieter level might suit the absent-field line, but I would have to check what LogHelper offers. For the field check I prefer isNull over has, since isNull also covers a key that is present with a JSON null, which is just as useless as a queue number. I could skip the event when a field is absent, but a driver who is not queueing may legitimately get such a reply, and whoever receives the event probably relies on it to refresh. So this stays purely diagnostic.

The checks sit inside the existing try, after the two reads. A null response therefore still fails at optInt and lands in the catch as it does now, only with a tagged line added. I keep printStackTrace there because the one-line entry does not show where the exception arose. A queueNo that is present but not numeric still turns into 0 without a remark; I leave that out, as it is a malformed value and not an absent one. The caller creates the task with a period of 50000, so a persistently incomplete reply adds at most two short lines per poll, which is tolerable. The comments that say exceptions are only printed and that onError only delegates need to change as well.

A test should pin down that a complete reply posts its values and logs nothing from here, that {"queueNo":3} still posts 3 with an empty station and logs one line naming stationName, and that an error reply logs its code and message while posting no event. A failure without a message should log the exception's type.

@@ -55,30 +55,42 @@
         @Override
         public void onSuccess(JSONObject response) {
             super.onSuccess(response);
-            // Any exception while reading fields or posting the event is printed and swallowed.
+            // Any exception while reading fields or posting the event is logged and swallowed.
             try {
                 // Missing keys give 0 and an empty string with org.json's opt methods, and the
-                // event is still posted with those values.
+                // event is still posted with those values. The log tells them from real ones.
                 int queueNo = response.optInt("queueNo");
                 String stationName = response.optString("stationName");
+                logIfAbsent(response, "queueNo");
+                logIfAbsent(response, "stationName");
                 EventUtil.sendEvent(new QueueNumDataEvent(queueNo, stationName));
             }catch (Exception e){
+                LogHelper.e(KEY, "onSuccess: could not handle reply: " + e);
                 e.printStackTrace();
             }
         }
 
         @Override
         public void onError(int code, String message) {
-            // Only delegates to the base handler; no queue event is sent for an error reply.
             super.onError(code, message);
-
+            // Logs the error reply after the base handling; no queue event is sent for it.
+            LogHelper.e(KEY, "onError: code=" + code + ", message=" + message);
         }
 
         @Override
         public void onFailure(Throwable e) {
             super.onFailure(e);
-            // Logs the failure message; no event is posted.
-            LogHelper.e("tag", "QueueNumPollingTask onFailure: " + e.getMessage());
+            // Logs the exception with its type, as its message may be null; no event is posted.
+            LogHelper.e(KEY, "onFailure: " + e);
+        }
+
+        /**
+         * Logs when a success reply has no value, or a JSON null, for the given key.
+         */
+        private void logIfAbsent(JSONObject response, String key) {
+            if (response.isNull(key)) {
+                LogHelper.e(KEY, "onSuccess: reply has no value for " + key);
+            }
         }
     }
 }
